Deleting a diary entry from a month leaves its picture and video behind, so every later entry shows its neighbour's media. An entry with no title cannot be deleted at all, and an empty fx value also knocks the lists out of step. Deleting should take the whole entry out of every list, whatever its values. A position outside the month should change nothing instead of sometimes failing, and a month without titles should count as empty. We also need to append a complete entry in one call, with fx, picture and video optional, plus a way to ask how many entries a month holds.

The class keeps a month as parallel lists, so an entry exists only as an index that means the same thing everywhere. The header comment admits that this breaks for media: remove deletes one index from the title, time, type and id lists and from fx, and does not touch the image and video lists. DiaryDetailAdapter reads title, time, id, image and video all with the same childPosition, so it relies on the image and video lists being aligned as well. After a deletion they are not.

With titles [a, b, c] and images [p, q, r], remove(0) today leaves titles [b, c] and images [p, q, r]. Position 0 is now b, but its image is p, the one that belonged to the deleted entry, and c gets q. With the slot dropped from every list the images become [q, r], so b keeps q and c keeps r. The same holds for videos.

The guards inside remove are a second source of drift. The four main lists are touched only if the title at that position is not null, while fx is handled by its own separate check. With titles [a, null, c] and fx [x, y, z], remove(1) leaves all three titles in place but shortens fx to [x, z]. The untitled entry survives and c has lost its fx value. The opposite case is also wrong: with titles [a, b, c] and fx [x, null, z], remove(1) drops b but keeps the null in fx, so c then pairs with null.

Both cases come from asking whether a value is null when the only question that matters is whether the slot exists. So I make one decision up front, from the position and the number of entries, and then take the slot out of all seven lists. A null in a slot is simply what that entry has, and it leaves with the entry.

The range check needs care. The present condition is size() >= childPosition, which lets a position equal to the size through to get, so remove(2) on two titles throws an IndexOutOfBoundsException. A position beyond that skips the four lists, but then throws from the fx get if an fx list is set. I settle on one rule: a position from 0 up to but not including the count is removed, and anything else changes nothing and only reports whether the month is empty. That does hide a caller's bad index, but the existing check already seems meant to tolerate one.

The return value keeps its meaning: true when no entries are left. Today it calls size() on the title list unconditionally, so a month whose titles were never set ends in a NullPointerException. I want the entry count in one place, so I add getEntryCount, which takes it from the title list and gives 0 when there is none. remove uses it both for the range check and for the result, and for [a, b] the documented example still holds: false after the first remove(0), true after the second.

Removing from a single list goes through a small helper that ignores a list that is null or too short. That fits the optional lists, where null is a normal state: the adapter already checks getImageList() and getVideoList() for null before reading them. It also means a short time or type list no longer makes remove stop halfway with the title already gone.

The other half of the need is putting an entry in. DiaryFragment builds the title, time, type and id lists itself and hands them over one setter at a time, so keeping them level is each caller's job. An add method that takes all the values of one entry is the natural counterpart to remove. I considered replacing the parallel lists with a list of entry objects, which would rule out misalignment altogether, but the getters and setters hand over the lists themselves and the adapters depend on that. Such a change would reach well beyond this class.

Appending has one subtle case, the optional lists. If a month has titles [a] and no image list, and b arrives with image q, the list has to be created and padded so that q lands at index 1, giving [null, q]. A bare [q] would hand b's picture to a. If b has no image either, the list should stay null, because null is how the month says it has no pictures at all. If the list already exists, b gets a null slot in it. A null image is already something the adapter produces for itself when there is no list, so a null slot should be harmless there.

For fx I apply the same rule. The current check for a null fx value suggests that null slots can already occur in that list, but whoever displays fx should still be checked for coping with one. Another thing to check is whether any caller already trims the image or video list by hand after calling remove. Since the lists are shared, such a caller would now take out two slots. The adapters' reads give no sign of it, and it would be the one place needing a follow-up.

Sharing also means that add writes into the very lists a caller passed to the setters, just as remove does. I keep that, since copying them would quietly cut off callers that hold on to a list. The header comment has to change, because its statement about image and video becomes false, and the media fields deserve a short remark on what null means for the list and for a slot.

A test should pin down the alignment more than individual values: after removing the first, middle and last entry, each remaining index gives the same title, image and video together. It should cover a null title, a null fx value, null optional lists, and the positions -1 and size, which must leave everything untouched. For appending, it should check the [null, q] padding, that an unused optional list stays null, and that an entry added to a fresh month and then removed makes remove return true.

@@ -1,7 +1,7 @@
 /*
  * Holds one month's diary entries as parallel lists, where index i of the title, time, type and id
- * lists describes the same entry, with an optional fx list alongside. remove deletes one index
- * from each of these so they stay aligned, and it does not touch the image and video lists.
+ * lists describes the same entry. The fx, image and video lists are optional: each is either null
+ * or aligned with those four. add and remove change an entry in all of the lists at once.
  * Getters and setters hand over the lists themselves, so callers share them.
  */
 package com.calmenia.lubieducation.bean;
@@ -15,6 +15,7 @@
 	private ArrayList<String> mDetailTime;
 	private ArrayList<String> mDetailFx;
 	private ArrayList<String> mDetailType;
+	// Images and videos: a null list means the month has none, a null slot that the entry has none.
 	private ArrayList<String> mImageList;
 	private ArrayList<String> mVideoList;
 	private ArrayList<String> mDiaryIdList;
@@ -43,6 +44,11 @@
 		return mDetailTitle;
 	}
 
+	// the title list decides how many entries the month holds
+	public int getEntryCount() {
+		return mDetailTitle == null ? 0 : mDetailTitle.size();
+	}
+
 	public ArrayList<String> getDetailTime() {
 		return mDetailTime;
 	}
@@ -57,23 +63,20 @@
 	
 	// returns true when no entries are left for this month
 	public boolean remove(int childPosition){
-		// The four aligned lists lose the entry together, and the title list's state decides
-		// whether they are touched.
-		if(mDetailTitle!=null && mDetailTitle.size() >= childPosition && mDetailTitle.get(childPosition)!=null){
-			mDetailTitle.remove(childPosition);
-			mDetailTime.remove(childPosition);
-			mDetailType.remove(childPosition);
-			mDiaryIdList.remove(childPosition);
-		}
-		if(mDetailFx!=null && mDetailFx.get(childPosition)!=null){
-			mDetailFx.remove(childPosition);
+		// All lists lose the slot together, even where it holds null: a list that kept it would be
+		// out of step with the others from there on. A position outside the month changes nothing.
+		if(childPosition >= 0 && childPosition < getEntryCount()){
+			removeSlot(mDetailTitle, childPosition);
+			removeSlot(mDetailTime, childPosition);
+			removeSlot(mDetailType, childPosition);
+			removeSlot(mDiaryIdList, childPosition);
+			removeSlot(mDetailFx, childPosition);
+			removeSlot(mImageList, childPosition);
+			removeSlot(mVideoList, childPosition);
 		}
 		// Example: with titles [a, b], remove(0) leaves [b] and returns false; a second remove(0)
 		// leaves [] and returns true.
-		if(mDetailTitle.size()==0){
-			return true;
-		}
-		return false;
+		return getEntryCount() == 0;
 	}
 
 	public void setDiaryIdList(ArrayList<String> diaryIdList) {
@@ -96,6 +99,19 @@
 		yue = mYue;
 	}
 
+	// appends one entry to the month; fx, imageUrl and videoUrl are null when the entry has none
+	public void add(String title, String time, String type, String diaryId,
+			String fx, String imageUrl, String videoUrl) {
+		int position = getEntryCount();
+		mDetailTitle = putSlot(mDetailTitle, position, title);
+		mDetailTime = putSlot(mDetailTime, position, time);
+		mDetailType = putSlot(mDetailType, position, type);
+		mDiaryIdList = putSlot(mDiaryIdList, position, diaryId);
+		mDetailFx = putOptionalSlot(mDetailFx, position, fx);
+		mImageList = putOptionalSlot(mImageList, position, imageUrl);
+		mVideoList = putOptionalSlot(mVideoList, position, videoUrl);
+	}
+
 	public void setDetailTitle(ArrayList<String> childNames) {
 		mDetailTitle = childNames;
 	}
@@ -111,5 +127,28 @@
 	public void setDetailType(ArrayList<String> mDetailType) {
 		this.mDetailType = mDetailType;
 	}
+
+	private static void removeSlot(ArrayList<String> list, int position) {
+		if(list != null && position < list.size()){
+			list.remove(position);
+		}
+	}
+
+	// Creates the list if needed and pads it with null, so that value lands exactly at position.
+	private static ArrayList<String> putSlot(ArrayList<String> list, int position, String value) {
+		if(list == null){
+			list = new ArrayList<String>();
+		}
+		while(list.size() < position){
+			list.add(null);
+		}
+		list.add(position, value);
+		return list;
+	}
+
+	// Like putSlot, but a list that no entry has needed so far stays null.
+	private static ArrayList<String> putOptionalSlot(ArrayList<String> list, int position, String value) {
+		return list == null && value == null ? null : putSlot(list, position, value);
+	}
 	
 }
